Choosing "download video" in a media row's options menu starts the download at once and skips the adapter's action handler. "Download audio" always goes through that handler. Whatever the handler gates, such as a confirmation or a permission step, is therefore bypassed for video downloads. Video downloads should pass through the same handler as audio downloads, with the same behaviour when the handler is missing.

Today the listener handles the two download choices differently. For download_audio on a RemoteSong it wraps the work in a DownloadAudioAction and passes it to mediaAdapter.actionHandler, a Function1 that receives a Function0<Unit>. The handler decides when, or whether, that action runs. For download_video on a RemoteSong it reads mediaAdapter.downloaderViewModel and calls startDownload(song, 2) straight away. The inline comment even records this as the intended difference. The handler probably exists to put a step in front of downloads, such as a prompt or a permission request, so starting video downloads directly defeats it. That is the bug: the same kind of action is gated for one format and not for the other.

The fix builds the video action as a Function0<Unit> and hands it to actionHandler, just as the audio branch does. I write it as an anonymous class rather than a lambda, because the file already uses explicit Kotlin function types and Unit, and an anonymous Function0 returning Unit.INSTANCE fits that style. The Unit import is already there. I don't reuse DownloadAudioAction, since it is defined elsewhere and probably hard-codes the audio variant. I could pull out a shared helper for both branches, but that would mean rewriting the working audio path for no gain.

The action reads mediaAdapter.downloaderViewModel when it is invoked, not when the menu item is clicked. The handler may run it later, and the view model could be set or cleared by then. A null view model still makes it do nothing, as the header comment promises. The song is captured in a final local so the anonymous class can use it, and mediaAdapter is never reassigned. When actionHandler is null, the video branch now does nothing, matching the audio branch. That fits the header's rule that an action silently does nothing when the handler it needs is null. The adapter probably always sets both fields, so in practice this changes little. The branch still returns true, so event consumption is unchanged. The outdated comment needs rewriting, and the header gains a sentence saying both downloads go through the handler.

Example: download_video on a RemoteSong with a handler and a view model set. Today startDownload(song, 2) runs at once and the handler is never called. With the fix, the handler is called once with a Function0, and startDownload(song, 2) runs only when the handler invokes that function. Second example: the same click with actionHandler null. Today the download starts. With the fix nothing happens and true is still returned. Non-RemoteSong items stay a no-op that returns true in both cases.

A test should pin down the following. The handler receives exactly one action for download_video. startDownload is not called until that action is invoked, and then it is called with argument 2. A null handler or a null view model results in no download while the click is still consumed.

@@ -3,7 +3,8 @@
  * download audio, download video, play and queue, in that order. Each matching branch acts only
  * for the item types it supports and returns true. A null menu item or any other id returns false,
  * so the event is not consumed. An action silently does nothing when the view model or handler it
- * needs is null.
+ * needs is null. Both download actions are handed to the adapter's action handler rather than
+ * started directly.
  */
 package adapters;
 
@@ -83,12 +84,23 @@
                 }
                 return true;
             }
-            // Download video starts at once with second argument 2, unlike download audio, which
-            // goes through the action handler and uses argument 1.
+            // Download video goes through the action handler like download audio, but starts the
+            // download with second argument 2 instead of 1. The view model is read when the
+            // handler runs the action, not when the menu item is clicked.
             if (mediaItem instanceof RemoteSong) {
-                DownloaderViewModel downloaderViewModel = mediaAdapter.downloaderViewModel;
-                if (downloaderViewModel != null) {
-                    downloaderViewModel.startDownload((RemoteSong) mediaItem, 2);
+                Function1<Function0<Unit>, Unit> actionHandler = mediaAdapter.actionHandler;
+                if (actionHandler != null) {
+                    final RemoteSong song = (RemoteSong) mediaItem;
+                    actionHandler.invoke(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            DownloaderViewModel downloaderViewModel = mediaAdapter.downloaderViewModel;
+                            if (downloaderViewModel != null) {
+                                downloaderViewModel.startDownload(song, 2);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
                 }
             }
             return true;
